Message payloads spell multi-word type names in more than one way. Today only the underscore form is recognised, in any letter case, so "video-message", "video message" and "videoMessage" all decode as the unknown DTO and their content is lost. These spellings should select the same DTO as "video_message". Names that already resolve must keep their result, and names that match no message kind must still decode as the unknown DTO.

The serializer reads the "type" value, upper-cases it and passes it to MessageType.valueOf. That handles letter case but nothing else. A constant such as VIDEO_MESSAGE contains an underscore, and valueOf needs an exact match, so the sender has to write that underscore in the same place. A hyphen, a space or a camelCase boundary makes the lookup throw. The header comment says that an unrecognised type then decodes as the unknown DTO, so the message loses its real content without the caller getting an error.

Two examples show the difference. For "videoMessage" the present lookup asks for VIDEOMESSAGE, which is not a constant, so the result is the unknown DTO. With the new lookup the compact form is also VIDEOMESSAGE, but it is now a key that leads to MessageType.VIDEO_MESSAGE and so to the multimedia serializer. For "photo" the present lookup finds PHOTO, and the new one finds the same constant, because a single-word name has no separator to drop.

I considered replacing hyphens and spaces with underscores before calling valueOf. That would cover "video-message" but not "videoMessage", and splitting camelCase needs an extra rule that must not break names already in upper case. Removing the separators from both sides of the comparison is simpler and treats every spelling alike. I therefore index the constants once by compact name and compact the incoming name with the same function, so the two sides cannot drift apart. A list of aliases in the when would also work, but someone would have to extend it for each new multi-word constant.

The compact form would be ambiguous if two constants differed only in their underscores, because associateBy keeps the last one. The when names no such pair, but it is a point to remember when a constant is added. The match is also slightly more lenient than the task needs: a leading or trailing space is ignored too, which seems harmless. A name without a match still goes to MessageType.valueOf in its upper-cased form, so it raises the same exception as today and keeps the existing fallback.

AnswerApiDtoSerializer decodes its message element through this object, and MessageDataApiDto names it in its Serializable annotation, so both pick up the new spellings without any change. One thing still has to be checked. A message that used to become the unknown DTO is now decoded by a specific DTO, and if that DTO parses "type" itself, it must accept the same spelling. It probably copes with case differences already, since "photo" is dispatched today, but separators are a separate question.

A test should decode one multimedia payload with "video_message", "video-message", "video message" and "videoMessage" and expect the multimedia DTO each time. It should also pin "photo" to the multimedia DTO, and an invented name such as "hologram" as well as an empty string to the unknown DTO. Decoding the whole payload, not only checking the selected serializer, would settle the open question about the "type" field.

@@ -1,7 +1,9 @@
 /*
  * Picks the concrete message DTO deserializer from the JSON object's "type" field, so one
- * MessageDataApiDto base type can decode every message kind. The type name is upper-cased and
- * looked up among the MessageType constants. The media kinds share the multimedia serializer, and
+ * MessageDataApiDto base type can decode every message kind. The type name is looked up among the
+ * MessageType constants regardless of case and of the separators between its words, so
+ * "video_message", "video-message" and "videoMessage" all name the same kind.
+ * The media kinds share the multimedia serializer, and
  * the join, leave, stop and call style kinds share the special-type one. A missing or unrecognised
  * type decodes as the unknown DTO instead of failing the whole payload.
  */
@@ -17,14 +19,28 @@
 object StatementPolymorphicSerializer : AbstractPolymorphicSerializer<MessageDataApiDto>(
     baseClass = MessageDataApiDto::class
 ) {
+    // Characters that may stand between the words of a type name, as in "video-message".
+    private const val WORD_SEPARATORS = "_- "
+
+    // MessageType constants by compact name, so VIDEO_MESSAGE is found under "VIDEOMESSAGE".
+    private val typesByCompactName: Map<String, MessageType> =
+        MessageType.values().associateBy { compactName(it.name) }
+
+    private fun compactName(name: String): String =
+        name.filterNot { it in WORD_SEPARATORS }.uppercase()
+
+    // A name without a match is left to valueOf, which throws for it.
+    private fun messageTypeOf(rawName: String): MessageType =
+        typesByCompactName[compactName(rawName)] ?: MessageType.valueOf(rawName.uppercase())
+
     override fun selectDeserializer(element: FilterOperand): EncoderSerializer<out MessageDataApiDto> {
         // Without a "type" key there is nothing to dispatch on, so the unknown DTO is used.
         val type = element.jsonObject["type"] ?: return UnknownMessageDataApiDto.Companion.serializer()
 
         return try {
-            // Because the raw value is upper-cased before lookup, "photo" resolves to PHOTO and
-            // from there to the multimedia serializer.
-            when (MessageType.valueOf(type.jsonPrimitive.content.uppercase())) {
+            // Because the lookup ignores case and word separators, "photo" resolves to PHOTO and
+            // "videoMessage" to VIDEO_MESSAGE, and from there both to the multimedia serializer.
+            when (messageTypeOf(type.jsonPrimitive.content)) {
                 MessageType.TEXT -> TextMessageDataApiDto.Companion.serializer()
                 MessageType.PICTURE, MessageType.PHOTO, MessageType.STICKER,
                 MessageType.AUDIO,
